ContentLambda3 packs two unrelated composable bodies into one long invoke method, and it is hard to follow. The chart body sits in a switch default, and the menu body runs on after an empty case. One local integer holds changed flags, then a key hash. The sequence that checks the applier and starts a layout node is written out twice. Please restructure it so that each variant's body stands on its own, each value keeps one meaning, and the node-opening steps exist once. Constructors, fields, emitted groups and nodes, and rendered output must stay the same.

The class serves two variants from a single invoke. The present method declares int n with no value, switches on this.variant, and puts the whole chart body in the default branch, which returns Unit.INSTANCE. The label case 1 is empty and only leaves the switch, so the menu body starts after the closing brace. A reader has to work out that the default branch never falls out of the switch and that everything below it belongs to variant 1 alone. Nothing in the layout of the method says so.

The variable n makes this worse, because it has three roles. In the chart branch it receives the result of updateChangedFlags(1769521). In the menu body it first holds the incoming Integer, and after the skip test it is overwritten with composer2.getCompoundKeyHash(). The code needs a comment to warn about that last switch. A warning like that is a sign that two names are wanted, since anyone who later reads n as flags below that point gets a hash instead.

The third problem is duplication. The outer node and the nested node under the flag branch both run the same steps: check getApplier() against null, call invalidApplier and throw, call startReusableNode, then either createNode or useNode depending on getInserting(). Only the outer copy carries the comments that explain this. The two copies have to agree forever, and nothing but care keeps them that way.

I want invoke to do nothing but cast its two arguments, pick a body and return Unit.INSTANCE. So it calls renderMenu when variant is 1 and renderChart otherwise. I write the test as variant == 1 with an else, not as a check for 0, because the present default branch takes every value other than 1. The two constructors only store 0 and 1, but the field comment states the wider rule, and that rule should go on being true.

renderChart takes only the composer. The present chart branch calls getClass() on the Integer purely as a null check and then ignores its value, since render always receives the flags derived from 1769521. Unboxing the argument in invoke covers the same null check, so a null second argument still ends in a NullPointerException for both variants. Passing the flags on to the chart body would suggest that they matter there, and they do not.

One small shift in order follows. Today the chart branch casts its seven stored fields before it casts the composer, and the menu body does likewise. With the casts of the arguments in invoke, the composer cast comes first. This could only be seen if a stored field had the wrong type, and both constructors take typed parameters that match the casts, so I accept it.

renderMenu takes the composer and the incoming flags under the name changedFlags. That frees n to be declared at the point where the key hash is read, and from there on it means only the hash. I keep the short name n for the hash because the nested node already uses n3 in the same way, and the code further down that picks up n then needs no change. The warning comment about reuse goes away, because there is no reuse left to warn about.

Taking the menu body with the Integer 2 as an example, the present test evaluates (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With the new name the expressions are the same and give the same two arguments. For the Integer 3, both forms call shouldExecute(true, 1). If the composer answers false, the body goes to skipToGroupEnd as it does today.

For the chart variant, take the Integer 6. At present, the switch goes to default, 6 is only null-checked, and render gets updateChangedFlags(1769521). In the new form, variant is 0, so the else branch calls renderChart, 6 is unboxed and not passed on, and render gets the same constant result. The stored arguments go through in the same order, including this.flag between colorSet2 and rememberedHolder, and the return value is still Unit.INSTANCE.

For the shared steps I add a private static openNode that takes the composer. It fetches the ComposeUiNode constructor, checks the applier, starts the reusable node and either creates or reuses it. It leaves the node open, so its comment says that each call needs a matching endNode. With the constructor lookup inside, the menu body no longer has to carry composeNodeFactory from the outer node to the nested one. The lookup runs twice when flag is set, which is just a getter call.

I considered having the helper take the measure policy, the locals, the key hash and the modifier as well. I decide against it. The outer policy and the nested AlignedLayoutPolicy are different types, so the helper would need a loosely typed parameter, and I would be relying on how updaterSet declares its own. The hash, locals and modifier also have to be read before the node starts. Leaving those reads and the setters with each caller keeps that order plain and the types exact.

Order is the point to be careful about, because the composer depends on calls arriving in the same sequence each time. In both places the key hash, the local map and the materialized modifier are still read first, then openNode runs, then the setters follow, starting with the measure policy. openNode starts no group of its own beyond the startReusableNode call that is already there, so extracting it does not alter the slot layout. A missing applier still stops in invalidApplier before any node is started.

Some comments must move with the code. The class header says that invoke casts the fields back, and that job now belongs to the two body methods. The skip-test comment has to name changedFlags. The closing comment speaks of the first startReusableNode, a call that no longer stands in the menu body, so it should refer to the first openNode call. The explanation of inserting versus reusing belongs in the helper, where it covers both nodes.

Nothing changes for callers. The constructors and public fields are untouched, and the eight-argument menu construction in DropdownMenus goes on working as it is. A useful test composes the menu variant with flag true and with flag false and checks that startReusableNode and endNode balance in both cases, then recomposes to confirm that useNode is taken where createNode ran before. For the chart variant, it is enough to pin that render receives the stored values in order and that invoke returns Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * arguments unchanged to ChartContent.render. Variant 1 emits a layout node with spaced,
  * start-aligned children. When flag is set, it nests a top-start aligned node holding a button and
  * a DropdownMenu, and it always adds a default button after that. The seven generic fields hold
- * different types per variant, and invoke casts them back in the order the matching constructor
- * stored them.
+ * different types per variant, and renderChart and renderMenu cast them back in the order the
+ * matching constructor stored them.
  */
 package unnamed;
 
@@ -77,24 +77,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        switch (this.variant) {
-            default: {
-                ChartState chartState = (ChartState)this.first;
-                Modifier contextElementChain = (Modifier)this.second;
-                ChartStyle chartStyle = (ChartStyle)this.third;
-                ChartConfig chartConfig = (ChartConfig)this.fourth;
-                ComposableLambda colorSet = (ComposableLambda)this.fifth;
-                ComposableLambda colorSet2 = (ComposableLambda)this.sixth;
-                RememberedHolder rememberedHolder = (RememberedHolder)this.seventh;
-                Composer composer2 = (Composer)object;
-                ((Integer)object2).getClass();
-                n = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                ChartContent.render(chartState, contextElementChain, chartStyle, chartConfig, colorSet, colorSet2, this.flag, rememberedHolder, composer2, n);
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
+        Composer composer2 = (Composer)object;
+        int n = (Integer)object2;
+        if (this.variant == 1) {
+            this.renderMenu(composer2, n);
+        } else {
+            this.renderChart(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variant 0. It takes no changed flags, because render always gets the same constant.
+     */
+    private void renderChart(Composer composer2) {
+        ChartState chartState = (ChartState)this.first;
+        Modifier contextElementChain = (Modifier)this.second;
+        ChartStyle chartStyle = (ChartStyle)this.third;
+        ChartConfig chartConfig = (ChartConfig)this.fourth;
+        ComposableLambda colorSet = (ComposableLambda)this.fifth;
+        ComposableLambda colorSet2 = (ComposableLambda)this.sixth;
+        RememberedHolder rememberedHolder = (RememberedHolder)this.seventh;
+        int n = RecomposeScopeImplKt.updateChangedFlags(1769521);
+        ChartContent.render(chartState, contextElementChain, chartStyle, chartConfig, colorSet, colorSet2, this.flag, rememberedHolder, composer2, n);
+    }
+
+    /**
+     * Body of variant 1. changedFlags is the Integer that invoke received.
+     */
+    private void renderMenu(Composer composer2, int changedFlags) {
         Function1 function1 = (Function1)this.first;
         MutableState endpoint = (MutableState)this.second;
         Function0 function0 = (Function0)this.third;
@@ -102,34 +113,16 @@
         Function0 function03 = (Function0)this.fifth;
         Function0 function04 = (Function0)this.sixth;
         Function0 function05 = (Function0)this.seventh;
-        Composer composer2 = (Composer)object;
-        n = (Integer)object2;
-        // When the low two bits of n equal 2 and the composer allows skipping, the whole body is
-        // skipped through skipToGroupEnd; otherwise the nodes are emitted.
-        if (composer2.shouldExecute((n & 3) != 2, n & 1)) {
+        // When the low two bits of changedFlags equal 2 and the composer allows skipping, the whole
+        // body is skipped through skipToGroupEnd; otherwise the nodes are emitted.
+        if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier modifierCompanion2 = Modifier.Companion;
             Modifier contextElementChain = UiHelpers.offsetModifierDefault(modifierCompanion2, 0.0f, -4.0f, 1);
             LayoutPolicy layoutPolicy = LayoutPolicies.rememberColors(ArrangementInterop.spacedAligned(8.0f, Alignment.Companion.getStart()), Alignment.Companion.getStart(), composer2, 6);
-            // n is reused here: from this point it holds the compound key hash, since the incoming
-            // flags were needed only for the skip test.
-            n = composer2.getCompoundKeyHash();
+            int n = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier contextElementChain2 = ComposedModifierKt.materializeModifier(composer2, contextElementChain);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, composition stops here, because the node work below needs one.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is built from the ComposeUiNode constructor. On
-            // recomposition the existing node is reused, and the setters below update it in place.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             // The setters are fetched once and reused for the nested node, so both nodes are
             // updated in the same order: measure policy, locals, key hash, modifier.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -154,16 +147,7 @@
                 int n3 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                 Modifier contextElementChain3 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                openNode(composer2);
                 ComposeInterop.updaterSet(composer2, alignedLayoutPolicy, setMeasurePolicy);
                 ComposeInterop.updaterSet(composer2, localMap2, setLocalMap);
                 ComposeInterop.updaterSet(composer2, n3, setCompositeKeyHash);
@@ -204,11 +188,31 @@
                 composer2.updateRememberedValue(object3);
             }
             ComposeUtils.renderDefaultButton(0, 2, composer2, null, (Function0)object3);
-            // Closes the outer node opened by the first startReusableNode.
+            // Closes the outer node opened by the first openNode call.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so each call needs a matching endNode.
+     */
+    private static void openNode(Composer composer2) {
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, composition stops here, because the node work below needs one.
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused, and the caller's setters update it in place.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
     }
 }
